Two account resolution requests with equal session accounts and the very same remote accessor binder can compare as unequal. They describe the same request, so equals should report them as equal; otherwise code that compares requests treats an identical one as different.

Once the session accounts match, equals decides the result by comparing accessors, not binders. For the other request, a binder that has no same-process AccountAccessor is wrapped in a new BinderProxy on the spot, and this request's own binder is probably treated the same way. Equality.areEqual then receives two objects created moments earlier. Unless BinderProxy defines its own equality, which I doubt but which still has to be checked, those two wrappers differ even when they wrap one binder.

Take two requests with equal accounts that both hold remote binder b. Today accessor wraps b, otherAccessor is a second wrapper of b, areEqual probably gives false, and equals returns false. With the new condition iBinder and iBinder2 are the same reference, so the accessor comparison is skipped and equals returns true. If the second request holds a different binder c instead, the references differ and areEqual decides exactly as it does now.

I considered comparing only the binders and dropping the accessors altogether. That could turn a present match into a mismatch, because two distinct binders may lead to the same local AccountAccessor, or to accessors that count as equal. Letting binder identity settle the positive case and keeping the accessor comparison for everything else only ever adds matches. Plain reference comparison is enough, since Android normally hands a process the same IBinder object for the same live remote binder. It also copes with two null binders, which probably match already through areEqual on two null accessors.

The comments that describe equality purely in terms of accessors have to mention the shared binder as well. A test should pin down that two requests with equal accounts and one shared binder, whose queryLocalInterface returns null, are equal in both directions, and that different accounts over that same binder stay unequal. It should also cover two binders exposing one local accessor, which must keep matching. If requests ever serve as hash keys, their hash needs a separate check against this wider notion of equality.

@@ -1,7 +1,8 @@
 /*
  * A parcelable request that carries a version code, an optional accessor binder, the session
- * account and two flags. equals matches on the account and on the accessors obtained from both
- * binders. writeToParcel writes each field under ids 1 to 5 inside one header.
+ * account and two flags. equals matches on the account and on the accessor, which is the same when
+ * both requests hold one binder or when the accessors obtained from both binders are equal.
+ * writeToParcel writes each field under ids 1 to 5 inside one header.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two requests are equal only when sessionAccount.equals holds and Equality.areEqual holds
-        // for both accessors. A null binder yields a null accessor.
+        // Two requests are equal only when sessionAccount.equals holds and they either share the
+        // same binder or Equality.areEqual holds for both accessors. A null binder yields a null
+        // accessor.
         if (obj == null) return false;
         if (this == obj) return true;
         if (!(obj instanceof ResolveAccountRequest)) return false;
@@ -54,7 +56,10 @@
                 otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
                         : new BinderProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
             }
-            if (!Equality.areEqual(accessor, otherAccessor)) {
+            // A remote binder gets a new BinderProxy on every call, so two wrappers of one binder
+            // need not be equal. The same binder always stands for the same accessor, and only
+            // different binders are left to the accessor comparison.
+            if (iBinder != iBinder2 && !Equality.areEqual(accessor, otherAccessor)) {
                 return false;
             }
             return true;
